The customer card binding code is harder to read than it needs to be. The welcome string is formatted twice with identical arguments, although the text and the content description must always match. The customer number is looked up separately for the label and the barcode, and the barcode lookup hides the number behind a bare `this`. Both click handlers also demand a view that they never use. Please tidy this up so that each value is stated once and each handler asks only for what it needs. What the card shows, announces and passes to its callbacks must stay the same.

The logged-in branch fills `tvWelcomeName` by calling `context.getString(R.string.title_welcome_name, viewModel.customer.getFullName())` for `text`, and then makes exactly the same call again for `contentDescription`. The comment between the two says they use the same formatted string so that screen readers announce what is shown. Today that promise holds only because two copies of one expression happen to agree. Someone who changes the string resource or the name argument in one copy can easily miss the other, and the mismatch would be noticed only by people using a screen reader.

The logged-out branch has a similar repetition. It reads `viewModel.customer.customerNumber` once for `tvCustomerNumber` and again for the barcode. The barcode expression uses `?.run` and passes `this` to `ImageLoader.getImageDrawable`. Inside a view holder, `this` would normally suggest the holder itself, so the reader has to notice the `run` receiver to understand that it means the customer number. The `context` argument beside it does come from the holder, which makes the mix of receivers more confusing still.

The third awkward spot is the pair of private click handlers. `onQrClick` and `onMembershipClick` both declare a `view: View` parameter that neither body uses, and both listeners forward `it` only to satisfy those signatures. The parameter suggests that the handlers depend on the clicked view, which they don't. With only the model left, each signature fits on one line and states the real dependency.

For the welcome text I want a local `welcomeText` that is formatted once and assigned to both properties. The alternative is to read `tvWelcomeName.text` back for the content description, but that makes the description depend on the order of the assignments and on whatever the widget does with its text. A local string keeps the two equal by construction. The accessibility comment then belongs above that value, because the value is what now guarantees the statement.

For the number I take a local `customerNumber` and use `?.let` with `it` for the drawable. I considered an `if (customerNumber != null)` block, but the label and the image each have their own null result, so a branch would have to spell out two assignments on each side. The safe call keeps both null results inline, and `let` leaves `this` meaning the view holder. I keep the explicit `Drawable?` type on `imgBarcode`, since it documents that the image may be absent, and I keep `?: ""` for the label because it is already clear.

A few examples show that the results hold. With a customer number of 12345, the present code sets the label to "12345" and passes 12345 to `ImageLoader`; the new code does the same from one read. With a null number, the present code sets the label to an empty string, skips `ImageLoader` and hands a null drawable to `ivBarcode`, which clears it. The new code gives the same three results. For a full name of "Jane Doe", both properties of `tvWelcomeName` receive the resource formatted with that name, as they do now, but the formatting happens once instead of twice.

The null case matters because a recycled row may still hold the barcode of an earlier customer. `setImageDrawable` therefore has to run on every logged-out bind, with null when there is no number, and I leave that call unconditional. The QR handler is a different matter: it reads the number when the button is tapped, not when the row is bound. I leave that timing alone and do not capture the number in the listener. A null number there still means that `onQRButtonClick` is not called.

The effect outside this class should be nil. The handlers are private, so dropping a parameter affects only the two listeners that call them. The adapter that uses this class constructs it from the binding alone, and that is untouched. The `View` import is still needed for the visibility constants. The one theoretical difference is that `getFullName()` and the `customerNumber` getter run less often during a bind, which would matter only if they had side effects; they are probably plain accessors.

A test should pin the behaviour rather than the shape of the code. For a logged-in model, it should check that the text and content description of `tvWelcomeName` are equal, that tapping `btnQr` passes the number as a string, and that tapping `btnMembership` triggers its callback. For a logged-out model, it should bind a row with a number first and then with null, and check that the label becomes empty and the barcode image is cleared.

@@ -28,52 +28,43 @@
             viewBinding.layoutLoggedIn.visibility = View.VISIBLE
             viewBinding.layoutLoggedOut.visibility = View.GONE
 
-            viewBinding.tvWelcomeName.text =
-                context.getString(R.string.title_welcome_name, viewModel.customer.getFullName())
             // Text and content description use the same formatted string, so screen readers
             // announce the name as it is shown.
-            viewBinding.tvWelcomeName.contentDescription =
+            val welcomeText =
                 context.getString(R.string.title_welcome_name, viewModel.customer.getFullName())
+            viewBinding.tvWelcomeName.text = welcomeText
+            viewBinding.tvWelcomeName.contentDescription = welcomeText
 
             viewBinding.btnQr.contentDescription =
                 context.getString(R.string.customer_number_button_title)
             // Button listeners are set only in this branch.
-            viewBinding.btnQr.setOnClickListener { onQrClick(viewModel, it) }
-            viewBinding.btnMembership.setOnClickListener { onMembershipClick(viewModel, it) }
+            viewBinding.btnQr.setOnClickListener { onQrClick(viewModel) }
+            viewBinding.btnMembership.setOnClickListener { onMembershipClick(viewModel) }
 
         } else {
             viewBinding.layoutLoggedIn.visibility = View.GONE
             viewBinding.layoutLoggedOut.visibility = View.VISIBLE
 
             viewBinding.tvFullName.text = viewModel.customer.getFullName()
+
+            val customerNumber = viewModel.customer.customerNumber
             // A null customerNumber is shown as empty text.
-            viewBinding.tvCustomerNumber.text = viewModel.customer.customerNumber?.toString() ?: ""
+            viewBinding.tvCustomerNumber.text = customerNumber?.toString() ?: ""
 
             // ImageLoader is called only when customerNumber is non-null; a null number yields a
             // null drawable, which clears ivBarcode.
-            val imgBarcode: Drawable? = viewModel.customer.customerNumber?.run {
-                ImageLoader.getImageDrawable(
-                    context,
-                    this
-                )
-            }
-
+            val imgBarcode: Drawable? =
+                customerNumber?.let { ImageLoader.getImageDrawable(context, it) }
             viewBinding.ivBarcode.setImageDrawable(imgBarcode)
         }
     }
 
-    private fun onQrClick(
-        viewModel: CustomerCardViewModel,
-        view: View,
-    ) {
+    private fun onQrClick(viewModel: CustomerCardViewModel) {
         // The QR payload is the number as a string; a null number produces no QR code.
         viewModel.customer.customerNumber?.let { viewModel.onQRButtonClick(it.toString()) }
     }
 
-    private fun onMembershipClick(
-        viewModel: CustomerCardViewModel,
-        view: View,
-    ) {
+    private fun onMembershipClick(viewModel: CustomerCardViewModel) {
         // The membership click passes no data to its callback.
         viewModel.onMembershipButtonClick()
     }
